The withdrawal record screen always opens on the "全部" filter. Another screen that wants to send the user straight to one kind of record cannot do so: the user lands on the full list and has to pick the type again from the title dropdown, after a first load that was of no use.

Let callers choose the starting filter by building the launch intent with a static `newFilteredIntent` on the activity, given a context, the record type and its label. The first load should already use that type. A plain intent must keep opening on type 0, "全部".

The starting filter is fixed in initData. It assigns a new SelectRecord with type 0 and the label "全部" to mCurrentSelectRecord and then calls loadData on the presenter. Nothing about the launch is consulted on the way, so whoever opens the screen gets the same first page of records. The only way to another type is the dropdown under the title bar.

That is awkward for any entry point that already knows which kind of record matters. The user sees the whole list, opens the dropdown and chooses a type the previous screen could have supplied. The first request is wasted as well, because its result is replaced as soon as the narrower one arrives. The gap is simply that the activity offers no input for its own main parameter.

The right moment to apply such an input is clear from the existing order. The presenter reads the filter back through getType, so the field has to hold the wanted record before loadData is called. If I leave the default in place and switch the filter afterwards, I get two loads and possibly a race between their answers. Choosing the record in the very statement that sets it today keeps a single load, and the presenter needs no new argument because it already asks for the type.

An intent extra is the natural carrier, since this is an activity and its launch is the only point where the caller has a say. I prefer a static factory over publishing the extra keys. A SelectRecord is built from a type and a label, and the two belong together; with public keys a caller could easily set one and forget the other. With private keys and one method that demands both values, an intent either carries the pair or carries neither. The factory returns the intent instead of starting the activity, so callers stay free to add flags or to launch for a result.

I did consider taking only the type and finding the label here. The activity knows just one label, the one for type 0, and the rest presumably live with the dropdown. Copying them into this class would create a second list to keep in step. The selected record is shared with the popup, which probably uses it to mark the current entry, and whether it compares by type or by label still has to be checked. For that reason the method's comment asks for the label exactly as the popup shows it.

Here is how two launches behave. With an intent from `new Intent(account, WithdrawRecordActivity.class)`, which is how the wallet test opens this screen, there is no type extra. The present code gives type 0 and "全部", and the new code takes its fallback and gives the same record. Now suppose a caller wants type 2 with some matching label. Under the present code any extras it attaches are ignored and the first load still asks for type 0. Under the new code the record holds 2 and that label before loadData runs, so the first request is already the narrow one.

The presence test matters more than the value. Type 0 is a legitimate choice, so I cannot treat a 0 read from the intent as meaning that nothing was given. Asking hasExtra for the type key separates the two situations: a caller passing 0 with its own label gets exactly that record, while a plain intent gets the built-in default. I do not validate the number against a known set, because this class has none; an unknown type goes through as it is, and the method's comment says it should be one the popup offers.

Recreation deserves a thought. An activity that the system rebuilds keeps its launching intent, so a filtered launch starts again on the type it was opened with, and a plain launch starts again on type 0 as before. A choice made later in the dropdown is not written back to the intent. Remembering that choice is a different feature, and I leave it out so that this one stays about how the screen is opened.

Three comments need to follow the behaviour, among them the one in initData that speaks of the default filter with type 0. The file header says that initData sets a default selection, which would be only half the story, so it should mention the launching intent. The field's comment about being null until initData runs remains correct, and I keep that warning while adding where the first value comes from and that the popup replaces it later.

A test should pin down three things: a plain intent leaves getType at 0 once the screen is up, an intent from the factory with type 2 makes getType return 2, and in that second case the first load is the only one and already runs with 2. A further check with an explicit 0 and a label other than "全部" would guard the presence test, since reading the value alone would lose that label.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged list of withdrawal records, filtered by a record type picked from a dropdown popup
- * under the title bar. initData sets a default selection and asks the presenter to load. The
+ * under the title bar. initData sets the starting selection, taken from the launching intent if
+ * newFilteredIntent built it and type 0 otherwise, and asks the presenter to load. The
  * presenter reads the filter back through getType and answers through loadSuccess, loadMoreSuccess
  * or loadMoreError. mCurrentSelectRecord is shared by the title listener, the popup and getType,
  * so it must be set before the first loadData call.
  */
 package com.lorlenia.mile.ui.activity.coin;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +35,29 @@
 
 public class WithdrawRecordActivity extends BaseActivity<WithdrawRecordContract.IWithdrawRecordPresenter> implements WithdrawRecordContract.IWithdrawRecordView {
 
+    /**
+     * Intent keys for the starting filter. They stay private so that the type and its label are
+     * only ever set together, by newFilteredIntent.
+     */
+    private static final String EXTRA_RECORD_TYPE = "withdraw_record_type";
+    private static final String EXTRA_RECORD_NAME = "withdraw_record_name";
+
+    /**
+     * Builds an intent that opens this screen with a record type already selected, so the first
+     * load is filtered. A plain intent for this class opens on type 0 instead.
+     *
+     * @param context context used to build the intent
+     * @param type    record type to start with, one of those the popup offers
+     * @param name    label of that type, exactly as the popup shows it
+     * @return the intent to start the activity with
+     */
+    public static Intent newFilteredIntent(Context context, int type, String name) {
+        Intent intent = new Intent(context, WithdrawRecordActivity.class);
+        intent.putExtra(EXTRA_RECORD_TYPE, type);
+        intent.putExtra(EXTRA_RECORD_NAME, name);
+        return intent;
+    }
+
     @BindView(R.id.awr_title)
     TitleBar mAwrTitle;
     @BindView(R.id.awr_rlv)
@@ -41,7 +67,8 @@
     private WithdrawRecordPopupWindow mWithdrawRecordPopupWindow;
 
     /**
-     * Holds the active filter; it stays null until initData runs, so getType would throw a
+     * Holds the active filter. initData seeds it from the launching intent, and picking an item in
+     * the popup replaces it. It stays null until initData runs, so getType would throw a
      * NullPointerException if called before that.
      */
     private SelectRecord mCurrentSelectRecord;
@@ -85,10 +112,23 @@
 
     @Override
     protected void initData(WithdrawRecordContract.IWithdrawRecordPresenter presenter) {
-        // The default filter, with type 0, is set before loadData because the presenter reads it
-        // back through getType.
-        mCurrentSelectRecord = new SelectRecord(0, "全部");
+        // The starting filter is set before loadData because the presenter reads it back through
+        // getType.
+        mCurrentSelectRecord = readStartSelectRecord();
         getPresenter().loadData();
+    }
+
+    /**
+     * Returns the filter the launching intent asks for, or the default one with type 0.
+     */
+    private SelectRecord readStartSelectRecord() {
+        Intent intent = getIntent();
+        // Checks for the key and not for the value, because 0 is a type a caller may ask for.
+        if (!intent.hasExtra(EXTRA_RECORD_TYPE)) {
+            return new SelectRecord(0, "全部");
+        }
+        int type = intent.getIntExtra(EXTRA_RECORD_TYPE, 0);
+        return new SelectRecord(type, intent.getStringExtra(EXTRA_RECORD_NAME));
     }
 
     @Override
